The conversion of an example result into its display bean is hard to follow. The outline of the example sits in the same method as a deeply indented block that fills in every step field, and a library class is spelled out with its full package name in the middle of a condition. The duration formatter has a smaller version of the same problem: the "nothing recorded" case comes last, and the unit conversion is a bare number behind a cast. Please simplify both so each reads at a glance. Formatted text, bean contents and method signatures must stay exactly as they are.

The part that converts an example does two jobs at once. It fills the example bean with duration, rank and status, and then, inside an argument to `setSteps`, it builds a complete `ExampleStepBean` for every step through a multi-line lambda. The seven step setters sit far to the right, and the closing brackets of the lambda, the map call, the collect and the setter pile up below them. To see what an example bean contains, I have to read past all of the step detail.

The condition guarding that block adds to the noise, because it names `org.apache.commons.lang3.ArrayUtils` in full. Nothing in these lines calls for that, since no other class called `ArrayUtils` appears in them. A normal import lets the condition say just what it checks: the result has steps.

My main move is to give the step conversion its own private method, which takes the `TestExampleResult` and the status manager and returns the list of step beans. The example conversion then reads as a short sequence: set the plain fields, resolve the status, and if there are steps, set them. I pass the whole result instead of writing a method for a single step because the stream already infers the element type from `getTestExampleSteps()`, so the helper needs no further type in its signature. It also keeps the stream and the collecting together with the field copying, so the caller has nothing left to assemble.

The emptiness check stays with the caller and does not move into the helper. Today, a result whose step array is null or empty never reaches `setSteps`, so the bean keeps whatever value it started with. If the helper returned an empty list for that case and the caller always set it, a consumer could receive an empty list where it now gets the bean's initial value, which may well be null. That would be a visible difference, possibly even in serialised output, so the condition remains and its comment remains true. The helper can in turn rely on a non-empty array, and its own comment says so.

I considered folding the two `getStatus(...).getName()` chains into another helper as well. There are only two of them, each is one short line, and each says clearly whose status it resolves. Another level of indirection would save nothing, so I leave them. The existing comment says "each status code" is resolved through the manager, and once the step code moves away that wording no longer fits the single line beneath it. I narrow it to the example's own status and let the helper's comment cover the steps.

The duration formatter gets a smaller clean-up along the same lines. It currently tests `nanos != NOT_DEFINED`, formats inside the branch and falls through to `DEFAULT`. Turning the test around puts the special case first and leaves the formatting as the unindented main path. The literal `1000000` together with the cast on `nanos` becomes a named constant, so the line states which conversion it performs.

That constant has to be a double. With 1234567 nanoseconds, the present line computes 1234567.0 / 1000000, which is 1.234567, and formats it as "1.235 ms". With a double constant, the long is widened before the division, the quotient is the same, and so is the text. If the constant were a long, the division would be integral, the quotient would be 1, and the result would read "1.000 ms". I put a comment on the constant, because that mistake would compile without complaint. An input of 0 gives "-" before and after, and 400 nanoseconds still gives "0.000 ms" and not the dash, because only an exact zero counts as not recorded.

I keep creating the `DecimalFormat` on every call. Sharing one instance might look like a natural next step while the line is open, but `DecimalFormat` is not safe for concurrent use, and this is a static method that several result beans call from their own code. Sharing it would turn a readability change into a threading question. The pattern string also stays where it is, since it is used once and explains itself next to the format call.

For an example with one step, say of rank 1 with keyword "Given", the present code creates one `ExampleStepBean`, sets duration, status, rank, error message, keyword, type and name in that order, and hands a one-element list to `setSteps`. The new code does the same with the same getters in the same order, only from the helper. Steps keep their array order, as nothing sorts them in either version. An unknown status code would behave as it does now too, because the lookups are unchanged.

The public signatures do not move, so the beans that format durations and the factory that returns the mapped example need no adjustment. Tests worth having would pin "-" for 0 and "1.235 ms" for 1234567. They would also check that a result with two steps yields two beans in array order with all seven fields copied, and that null and empty step arrays both leave the bean's steps exactly as a fresh `ExampleBean` has them. That last case matters most, since it is the one a later simplification could most easily break.

@@ -11,6 +11,7 @@
 import com.soldara.raven.model.CucumberModel;
 import com.soldara.raven.rest.api.beans.testrun.RankedType;
 import com.soldara.raven.statuses.TestStatusManager;
+import org.apache.commons.lang3.ArrayUtils;
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -35,15 +36,20 @@
     private static final String DEFAULT = "-";
 
     /**
+     * A double on purpose, so that dividing a long by it keeps the fraction.
+     */
+    private static final double NANOS_PER_MILLI = 1_000_000d;
+
+    /**
      * Divides by one million; 1234567 nanoseconds gives "1.235 ms", and US symbols keep the
      * decimal point a dot whatever the server locale.
      */
     public static String toFormattedMilliseconds(long nanos) {
 
-        if (nanos != NOT_DEFINED) {
-            return new DecimalFormat("#0.000 ms",new DecimalFormatSymbols(Locale.US)).format(((double)nanos)/1000000);
+        if (nanos == NOT_DEFINED) {
+            return DEFAULT;
         }
-        return DEFAULT;
+        return new DecimalFormat("#0.000 ms", new DecimalFormatSymbols(Locale.US)).format(nanos / NANOS_PER_MILLI);
     }
 
     /**
@@ -62,28 +68,36 @@
         ExampleBean example = new ExampleBean();
         example.setDuration(result.getDuration());
         example.setRank(result.getTestExampleRank());
-        // Each status code is resolved through the status manager, and its display name is stored.
+        // The example's status code is resolved through the status manager, and its display name is stored.
         example.setStatus(statusManager.getStatus(result.getStatus()).getName());
 
         // Steps are set only when the result has at least one step; otherwise the bean's steps are
         // left untouched.
-        if(org.apache.commons.lang3.ArrayUtils.isNotEmpty(result.getTestExampleSteps())){
-            example.setSteps(
-                    Arrays.stream(result.getTestExampleSteps()).map(step->{
-                                ExampleStepBean testExampleStep = new ExampleStepBean();
-                                testExampleStep.setDuration(step.getDuration());
-                                testExampleStep.setStatus(statusManager.getStatus(step.getStatus()).getName());
-                                testExampleStep.setRank(step.getRank());
-                                testExampleStep.setErrorMessage(step.getLogError());
-                                testExampleStep.setKeyword(step.getKeyword());
-                                testExampleStep.setType(step.getType());
-                                testExampleStep.setName(step.getName());
-                                return testExampleStep;
-                            }
-                    ).collect(Collectors.toList())
-            );
+        if(ArrayUtils.isNotEmpty(result.getTestExampleSteps())){
+            example.setSteps(mapSteps(result, statusManager));
         }
 
         return example;
     }
+
+    /**
+     * Copies the steps of a result into beans, in array order, storing the display name of each
+     * step's status. The caller makes sure that the result has steps.
+     */
+    @Nonnull
+    private static List<ExampleStepBean> mapSteps(@Nonnull TestExampleResult result, @Nonnull TestStatusManager statusManager){
+        return Arrays.stream(result.getTestExampleSteps())
+                .map(step->{
+                    ExampleStepBean stepBean = new ExampleStepBean();
+                    stepBean.setDuration(step.getDuration());
+                    stepBean.setStatus(statusManager.getStatus(step.getStatus()).getName());
+                    stepBean.setRank(step.getRank());
+                    stepBean.setErrorMessage(step.getLogError());
+                    stepBean.setKeyword(step.getKeyword());
+                    stepBean.setType(step.getType());
+                    stepBean.setName(step.getName());
+                    return stepBean;
+                })
+                .collect(Collectors.toList());
+    }
 }
